When the orders on the payment record screen cannot be loaded, the screen tells the buyer there are no orders. The panel offers no way forward, and someone who has paid may think the purchase is lost. A failed load with nothing to show should say that loading failed and offer a button to try again. When a refresh fails but earlier orders are still listed, keep them and say above the list that the refresh failed and when the orders were loaded; tapping that message should refresh again. A genuinely empty order list should look as it does today.

The screen has one panel for an empty list, and both outcomes of a load end in it. The success handler and the error handler finish with the same expression: the panel is visible when the adapter's data is empty and gone otherwise. The only text it is given in the lines I am looking at is my_order_no_data, set once in initView, and btnNoData is hidden right beside it. So the panel can say just one thing, whatever brought it up.

That is wrong for a failure. An empty adapter after a successful reply means the server answered and there is nothing to list. An empty adapter after an error means we do not know. On a payment record the difference matters, because the person reading it has probably paid for something and wants proof of it.

Take a first load that fails. The adapter holds nothing, so the error handler makes llNoData visible, the text is my_order_no_data and the button stays gone. With the new lines the same failure goes through showLoadResult with failed set to true: the text becomes 订单加载失败, the button becomes visible with the label 重新加载, and the panel is shown because the data is empty.

Now take a refresh that fails after orders have loaded. The list is kept, which is right, and the panel stays hidden. Nothing in the handler itself marks those rows as old, though. super.onError probably reports the error in some passing way, but once that is gone the list looks current. If the orders came in on 3 May at 14:05, the new lines put 刷新失败，以下为 05-03 14:05 的订单，点击重试 above the rows, and it stays there until a load succeeds.

I want one method to decide all of this, because the two handlers already share a rule and the rule now has a second input. showLoadResult takes whether the load failed and reads emptiness from the adapter. It sets the panel text and the button on every call, so a failure message cannot linger into a later empty success. The success path with no orders therefore gives the my_order_no_data text, no button and a visible panel, exactly as now.

One combination deserves a decision: an empty reply succeeds, and then a refresh fails. The adapter is empty in both cases. I let the latest outcome win, so the panel switches to the failure text and the button. Repeating the earlier "no orders" answer would be defensible, but a purchase may have been made in between, and the person has just asked for a fresh answer that did not arrive.

For the button I reuse btnNoData, since it already sits in the panel and is bound here. I attach its listener in initView instead of extending the OnClick annotation on onViewClicked. The binding class calls that method with a view, and leaving its signature and its set of ids alone keeps that contract untouched. The button stays hidden from the start and appears only after a failure.

Trying again from the panel has no rows to show meanwhile, so retryLoad hides the panel, shows the loading view and calls loadOrders, just as the first load does. Hiding the panel also stops a double tap from sending two requests. If a pull is already running when the button is tapped, retryLoad returns at once, because that pull will report its own result. The one thing I would check on a device is that showLoading(null) behaves well a second time after dismissLoading; it probably does, since it is a base class helper.

For the message above the list I considered a toast, but it vanishes and the rows remain, which is the very ambiguity I want to remove. A view in the layout file would work too, yet the adapter library already supports header views, and a header scrolls with the rows it describes. adapter.getData() returns only the orders, so the header does not disturb the emptiness test.

The header has a trap. Inserting an item at position zero while the list rests at the top leaves the layout manager anchored on the old first row, so the notice would land just above the visible area. I scroll to position zero when the notice is first attached. A pull starts from the top of the list anyway, so this takes nobody away from their place. When a second refresh fails in a row the notice already has a parent, and I only set its text again instead of adding it twice, which would throw.

Tapping the notice calls autoRefresh on the refresh layout. That shows the usual header and goes through the ordinary refresh path, so there is no second way of refreshing to maintain, and the layout should decline the request if a refresh is already under way.

The time comes from lastLoadedAt, which the success handler sets next to setList. Rows reach the adapter only through that handler as far as the code here goes, so whenever the notice is shown the field has a value. I include month and day as well as the clock time, because a screen left open overnight would otherwise give a misleading hour. The new wording lives in constants in the class, as this work is confined to it; the Chinese matches the class description, and moving the wording into the string resources later is simple.

Two things I leave alone on purpose. A reply that arrives through onNext is still treated as a success, even if the server means it as a refusal; whether super.onNext deals with that has to be checked there, and guessing at it here would be unsafe. The order in the error handler also stays: loading is dismissed, the refresh is closed as failed, the screen is settled, and super.onError runs last. MainFragment4 opens this activity by class alone, so nothing changes for it.

A test should pin down four outcomes. An empty success shows the old text and no button. A failure with no rows shows the failure text with the button, and tapping it sends exactly one more request. A failure with rows keeps every row and shows a single notice, still single after a second failure. A success after either failure clears the notice or the panel when orders arrive. The comments that say only the first load uses the loading view, and that the panel never offers an action, stop being true, so I reword them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads the whole order list in one request with no paging and shows it in a BaseQuickAdapter; the
- * first load uses the loading view, and later loads come from pull-to-refresh. Both the success
- * and the error handler stop the loading and refresh indicators first. They then decide whether
- * the no-data panel shows from what the adapter now holds. The views are ButterKnife-bound fields
+ * first load and a retry from the failure panel use the loading view, and other loads come from
+ * pull-to-refresh. Both the success and the error handler stop the loading and refresh indicators
+ * first. They then pass the outcome to showLoadResult, which tells "no orders" from "could not
+ * load" and marks a list kept after a failed refresh. The views are ButterKnife-bound fields
  * that initView uses directly, so binding must already be done when it runs.
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.me;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +31,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.net.ApiClient;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** 支付记录：order/getMyOrder 的已购订单，下拉刷新，没有订单时显示无数据。 */
+/** 支付记录：order/getMyOrder 的已购订单，下拉刷新，没有订单时显示无数据，加载失败时可重试。 */
 public class MeMyOrderActivity extends BaseActivity {
+
+    private static final String TEXT_LOAD_FAILED = "订单加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    /** Takes the time at which the orders still on screen were loaded. */
+    private static final String TEXT_STALE_NOTICE = "刷新失败，以下为 %s 的订单，点击重试";
+    private static final int STALE_NOTICE_PADDING_DP = 12;
 
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -54,6 +65,12 @@
      */
     private final OrderAdapter adapter = new OrderAdapter();
 
+    /** When the orders in the adapter were loaded; null until a load has succeeded. */
+    private Date lastLoadedAt;
+
+    /** Header above a list that outlived a failed refresh; created when first needed. */
+    private TextView staleNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_my_order;
@@ -63,8 +80,10 @@
     protected void initView() {
         tvTitle.setText(R.string.my_order_title);
         tvNoData.setText(R.string.my_order_no_data);
-        // The no-data panel's button is hidden, so the panel offers no action on this screen.
+        // The panel's button is the retry action, so it stays hidden until a load has failed.
+        btnNoData.setText(TEXT_RETRY);
         btnNoData.setVisibility(View.GONE);
+        btnNoData.setOnClickListener(v -> retryLoad());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         // Load-more is off because one request returns all orders.
@@ -75,8 +94,8 @@
 
     @Override
     protected void initData() {
-        // Only the first load shows the loading view; pull-to-refresh shows its own header
-        // instead.
+        // The first load shows the loading view, as does a retry from the failure panel;
+        // pull-to-refresh shows its own header instead.
         showLoading(null);
         loadOrders();
     }
@@ -94,21 +113,67 @@
                         refreshLayout.finishRefresh();
                         // The new list replaces the old one as a whole.
                         adapter.setList(bean.getData());
-                        // Panel visibility is decided from the adapter's data after the update, so
-                        // an empty reply shows the no-data panel.
-                        llNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        lastLoadedAt = new Date();
+                        // Called after the update, so an empty reply shows the no-data panel.
+                        showLoadResult(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // The refresh is closed as failed and the old list is kept, so the no-data
-                        // panel shows only if nothing was loaded before.
+                        // The refresh is closed as failed and the old list is kept, so the failure
+                        // panel shows only if there are no orders to keep.
                         refreshLayout.finishRefresh(false);
-                        llNoData.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadResult(true);
                         super.onError(e);
                     }
                 });
+    }
+
+    /** Loads again from the failure panel; there are no rows to show, so the loading view is used. */
+    private void retryLoad() {
+        // A pull that is already running reports its own result.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        showLoading(null);
+        loadOrders();
+    }
+
+    /** Settles the panel and the notice from the outcome of a load and the adapter's data. */
+    private void showLoadResult(boolean failed) {
+        boolean empty = adapter.getData().isEmpty();
+        if (failed) {
+            tvNoData.setText(TEXT_LOAD_FAILED);
+        } else {
+            tvNoData.setText(R.string.my_order_no_data);
+        }
+        btnNoData.setVisibility(failed ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (failed && !empty) {
+            showStaleNotice();
+        } else if (staleNotice != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice == null) {
+            int padding = (int) (STALE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+            staleNotice = new TextView(this);
+            staleNotice.setPadding(padding, padding, padding, padding);
+            staleNotice.setGravity(Gravity.CENTER);
+            staleNotice.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadedAt);
+        staleNotice.setText(String.format(TEXT_STALE_NOTICE, loadedAt));
+        // After several failures in a row the notice is already in place.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+            // A header inserted above the first row would otherwise stay out of sight.
+            recycleView.scrollToPosition(0);
+        }
     }
 
     private static class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
